The change-password screen repeats itself when a new password is submitted: the tap handler fetches the same field text for each check, and both endpoint calls spell out the same serialise-and-encrypt expression. State each of these once, so that the checks and the two requests cannot drift apart. Behaviour must stay the same.

The submitBtn handler calls AppUtils.getText(etPassword) in the length branch and again in the comparison with etConfirmPassword. Both branches are meant to judge the same text, but the code only implies that. In getAPIB, the updatePassword and changePassword calls each contain EncryptionUtils.encrypt(Gson().toJson(data)). If the way the body is built ever changes, someone has to remember both calls, and a missed one would break only one of the two flows.

In the handler, I read the field into a local password value before the when and use it in both conditions. For the body, I move the expression into a private helper, encryptedBody, which takes the EncryptionData. I could instead encrypt once into a local variable after the url check, but then the url would have to be tested a second time to pick the endpoint. With the helper, the single url == UPDATE_PASSWORD branch still sets mobile and otp and picks updatePassword together. The helper's return type is inferred, so whatever encrypt returns is passed on as it is today.

The results stay the same. For "abc12" in both fields, the length is 5, so the old and new conditions both set password_too_short on etPassword. For "abcdef" against "abcdeg", the length check passes, the comparison fails, and passwords_differ lands on etConfirmPassword either way. The order of the checks matters here and I keep it. A url equal to CHANGE_PASSWORD still skips the mobile and otp assignments and goes to changePassword.

The one difference is that a sufficiently long password is now fetched once per tap instead of twice, which is harmless because getText is probably a plain read of the field. ChangePasswordNavigation takes the fragment in its constructor, and nothing public changes for it. A test should pin down the two error cases above, a password of exactly 6 characters being accepted when confirmed, and each url reaching its own service method with the encrypted JSON of its data.

@@ -69,11 +69,12 @@
             if (!Navigation.findNavController(it).popBackStack()) requireActivity().finish()
         }
         view.findViewById<View>(R.id.submitBtn).singleClick(1000L) {
+            val password = AppUtils.getText(etPassword)
             when {
                 // Length is checked first, then the match. "abc12" fails as too short even if
                 // confirmed, while "abcdef" against "abcdeg" puts the error on the confirm field.
-                AppUtils.getText(etPassword).length < 6 -> etPassword.error = getString(R.string.password_too_short)
-                AppUtils.getText(etPassword) != AppUtils.getText(etConfirmPassword) ->
+                password.length < 6 -> etPassword.error = getString(R.string.password_too_short)
+                password != AppUtils.getText(etConfirmPassword) ->
                     etConfirmPassword.error = getString(R.string.passwords_differ)
                 else -> networkCall.callApi(if (mobile.isEmpty()) CHANGE_PASSWORD else UPDATE_PASSWORD, "", true, false)
             }
@@ -90,10 +91,16 @@
         if (url == UPDATE_PASSWORD) {
             data.mobile = mobile
             data.otp = otp
-            return apiService!!.updatePassword(EncryptionUtils.encrypt(Gson().toJson(data)))
+            return apiService!!.updatePassword(encryptedBody(data))
         }
-        return apiService!!.changePassword(EncryptionUtils.encrypt(Gson().toJson(data)))
+        return apiService!!.changePassword(encryptedBody(data))
     }
+
+    /**
+     * The request body both endpoints take: data as JSON, encrypted.
+     */
+    private fun encryptedBody(data: EncryptionData) =
+        EncryptionUtils.encrypt(Gson().toJson(data))
 
     override fun SuccessCallBack(jsonObject: JSONObject, url: String?, tag: String?, flag: Boolean) {
         if (jsonObject.optString("status") == "true") {
